The AccessController tests cover one load, one change round and one sync, but several things the controller promises are never checked. No test reloads a file whose levels were changed under a real token, so we never confirm that a normalised key like " READ" and an appended level survive a restart. No test syncs twice, so a stale second write would go unnoticed. No test registers more than one listener, though listeners are told in the plural. The same four setup lines are also copied into every test. The suite should pin these behaviours down.

The test class has three cases. Each one builds a controller through AccessController.getInstance with a fresh AccessControllerConfiguration, registers the single recording listener, calls load and waits with Host.runUntil until got has the expected size. The first case loads "tok\n\nread 2\nbad\nwrite all 5\n", changes " READ" to 3 and adds "new" at 1. It then triggers, syncs, and checks both the events and the rewritten file. The second case points at a missing directory and expects "error". The third starts from no file, writes "read 2" under an empty token, calls Host.newProcess, and reloads.

That leaves several behaviours of the controller's own job without a check. The round trip from a sync back into a load is only exercised with an empty token and a single level that was added fresh. The case that shows normalisation, where " READ" folds into the existing "read" entry, stops at the file contents. It never reads that file back through load. If the writer and the parser ever disagree, for example on the "write all 5" name with a space or on the order of an appended level, nothing fails.

A second gap is repeated syncing. No case calls postSyncFile more than once. A controller that only writes the file the first time, or that writes a snapshot taken too early, would pass all three cases. A second change followed by a second sync, on a key that already sits in the file, would catch both problems. It would also confirm that updating a level in place does not leave a duplicate line behind.

The third gap is fan-out. The class comment speaks of listeners being told, and addListener suggests more than one can be registered, but the suite only ever adds one. I want a case where two listeners each see the same load and the same change, in the same form.

To write that case without copying the anonymous listener, I turn the listener body into a static factory that takes the list to record into. The existing listener field then becomes recorder(got). Field initialisers run in order, so got already exists when recorder(got) runs. The strings it produces stay exactly as they are today. The doc comment that described the field's format moves onto the factory, and I reword it to say the strings go into the given list. The class header still holds true, because the default listener still writes one string into got per callback.

The four copies of getInstance, addListener and load also get one helper, start(f). It deliberately does not wait, because each caller waits for a different count: one event for a plain load, two for the reload in the empty-token case. Keeping the wait in the test also keeps the expected event count visible where it is asserted. I use the helper in the existing cases as well. The new cases need the same setup, and the existing cases keep every runUntil and assertEquals they have now, so no check is loosened. Where the old code kept the controller in a local only to call load, as in the failed-load case and the reload in the empty-token case, a bare start(f) is enough.

I considered a second test class, or a listener that tags its strings with a name so that both listeners share got. A shared list would make the expected order depend on which listener the controller calls first, and nothing promises that order. Separate lists compared against the same expected list test fan-out without assuming an order.

For the round-trip case I start from "tok\nread 2\nwrite all 5\n", leaving out the blank and "bad" lines that the first case already covers, so this case isolates the reload. I change " READ" to 3 and add "new" at 1, sync, and wait for "tok\nread 3\nwrite all 5\nnew 1\n", the same content the first case already expects. Then I call Host.newProcess, start again and wait for a second event. Today the suite says nothing about what that reload delivers. The new case expects got to be "loaded tok,read 2,write all 5" followed by "loaded tok,read 3,write all 5,new 1".

That expectation relies on changeAccessLevel not notifying listeners by itself. The empty-token case already relies on the same thing: after changeAccessLevel("read", 2) and a sync, it expects exactly two loaded events and no changed event. So I only call triggerAllChanged where I want a changed event.

For the repeated sync I start from "tok\nread 2\n", set "read" to 3, sync and wait for "tok\nread 3\n". Then I set "read" to 4 and add "write" at 1, sync again and wait for "tok\nread 4\nwrite 1\n". A controller that skipped the second write would leave the file at "tok\nread 3\n", so the wait would never be met and the case would fail. One that appended instead of updating would produce two "read" lines. The final assertion keeps got at the single "loaded tok,read 2". It pins down that syncing alone tells the listeners nothing.

The fan-out case loads "tok\nread 2\n" with both listener and recorder(other) registered. It waits until both lists hold one entry, sets "read" to 3, triggers, and waits until both hold two. Both lists must then equal "loaded tok,read 2" followed by "changed tok,read 3". An implementation that kept only the last listener would leave got at size zero, and one that notified only on load would stall the second wait.

Edge cases that remain worth a thought are the empty token, the missing directory and the dropped lines. The existing cases still cover these unchanged; they only gain the helper. Every new case uses the file name "acl" under the files directory, as two existing cases do. This probably relies on Host.newProcess in setUp and on each test getting a fresh application directory, as the current cases already assume. All new code uses only what the file already calls or defines, so no new imports are needed.

@@ -31,21 +31,33 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
+    private final AccessChangedListener listener = recorder(got);
+
     /**
-     * Each callback becomes "changed" or "loaded" followed by the key and each level's line after
-     * a comma, or just "error".
+     * Gives a listener that turns each callback into "changed" or "loaded" followed by the key and
+     * each level's line after a comma, or just "error", and adds that string to into.
      */
-    private final AccessChangedListener listener = new AccessChangedListener() {
-        public void onChanged(String key, ArrayList<AccessLevel> levels) {
-            got.add("changed " + key + lines(levels));
-        }
+    private static AccessChangedListener recorder(List<String> into) {
+        return new AccessChangedListener() {
+            public void onChanged(String key, ArrayList<AccessLevel> levels) {
+                into.add("changed " + key + lines(levels));
+            }
 
-        public void onError(Exception e) { got.add("error"); }
+            public void onError(Exception e) { into.add("error"); }
 
-        public void onLoad(String key, ArrayList<AccessLevel> levels) {
-            got.add("loaded " + key + lines(levels));
-        }
-    };
+            public void onLoad(String key, ArrayList<AccessLevel> levels) {
+                into.add("loaded " + key + lines(levels));
+            }
+        };
+    }
+
+    /** Gets the controller for f, registers listener and starts the load without waiting for it. */
+    private AccessController start(File f) {
+        AccessController ac = AccessController.getInstance(new AccessControllerConfiguration(ctx, f.getPath()));
+        ac.addListener(listener);
+        ac.load();
+        return ac;
+    }
 
     private static String lines(List<AccessLevel> levels) {
         StringBuilder b = new StringBuilder();
@@ -77,9 +89,7 @@
         // all 5" shows that the blank line and "bad" are left out and that a name with spaces is
         // kept.
         Files.write(f.toPath(), "tok\n\nread 2\nbad\nwrite all 5\n".getBytes());
-        AccessController ac = AccessController.getInstance(new AccessControllerConfiguration(ctx, f.getPath()));
-        ac.addListener(listener);
-        ac.load();
+        AccessController ac = start(f);
         Host.runUntil(() -> got.size() == 1);
         // As the expected list shows, " READ" updates the existing "read" entry instead of adding
         // one, and "new" is added at the end.
@@ -97,9 +107,7 @@
     public void aFailedLoadTellsTheListeners() {
         // The directory does not exist, so the load ends in onError.
         File f = new File(ctx.getFilesDir(), "no/such/dir/acl");
-        AccessController ac = AccessController.getInstance(new AccessControllerConfiguration(ctx, f.getPath()));
-        ac.addListener(listener);
-        ac.load();
+        start(f);
         Host.runUntil(() -> got.size() == 1);
         assertEquals(Arrays.asList("error"), got);
     }
@@ -107,20 +115,69 @@
     @Test
     public void anEmptyTokenIsKeptThroughASyncAndALoad() {
         File f = new File(ctx.getFilesDir(), "acl");
-        AccessController ac = AccessController.getInstance(new AccessControllerConfiguration(ctx, f.getPath()));
-        ac.addListener(listener);
-        ac.load();
+        AccessController ac = start(f);
         Host.runUntil(() -> got.size() == 1);
         ac.changeAccessLevel("read", 2);
         ac.postSyncFile();
         // An empty token is written as an empty first line.
         Host.runUntil(() -> read(f).equals("\nread 2\n"));
         Host.newProcess();
-        ac = AccessController.getInstance(new AccessControllerConfiguration(ctx, f.getPath()));
-        ac.addListener(listener);
-        ac.load();
+        start(f);
         Host.runUntil(() -> got.size() == 2);
         // After the reload, the empty first line comes back as an empty token next to "read 2".
         assertEquals(Arrays.asList("loaded ", "loaded ,read 2"), got);
     }
+
+    @Test
+    public void syncedLevelsComeBackOnTheNextLoad() throws Exception {
+        File f = new File(ctx.getFilesDir(), "acl");
+        Files.write(f.toPath(), "tok\nread 2\nwrite all 5\n".getBytes());
+        AccessController ac = start(f);
+        Host.runUntil(() -> got.size() == 1);
+        ac.changeAccessLevel(" READ", 3);
+        ac.changeAccessLevel("new", 1);
+        ac.postSyncFile();
+        Host.runUntil(() -> read(f).equals("tok\nread 3\nwrite all 5\nnew 1\n"));
+        Host.newProcess();
+        start(f);
+        Host.runUntil(() -> got.size() == 2);
+        // The reload sees the token and the changed levels in the written order; nothing was
+        // triggered, so no change was announced in between.
+        assertEquals(Arrays.asList("loaded tok,read 2,write all 5", "loaded tok,read 3,write all 5,new 1"), got);
+    }
+
+    @Test
+    public void aSecondSyncWritesTheLatestLevels() throws Exception {
+        File f = new File(ctx.getFilesDir(), "acl");
+        Files.write(f.toPath(), "tok\nread 2\n".getBytes());
+        AccessController ac = start(f);
+        Host.runUntil(() -> got.size() == 1);
+        ac.changeAccessLevel("read", 3);
+        ac.postSyncFile();
+        Host.runUntil(() -> read(f).equals("tok\nread 3\n"));
+        // Changing the same key again updates it in place, so the file keeps one "read" line.
+        ac.changeAccessLevel("read", 4);
+        ac.changeAccessLevel("write", 1);
+        ac.postSyncFile();
+        Host.runUntil(() -> read(f).equals("tok\nread 4\nwrite 1\n"));
+        assertEquals(Arrays.asList("loaded tok,read 2"), got);
+    }
+
+    @Test
+    public void everyListenerIsToldOfTheLoadAndTheChange() throws Exception {
+        File f = new File(ctx.getFilesDir(), "acl");
+        Files.write(f.toPath(), "tok\nread 2\n".getBytes());
+        List<String> other = new ArrayList<>();
+        AccessController ac = AccessController.getInstance(new AccessControllerConfiguration(ctx, f.getPath()));
+        ac.addListener(listener);
+        ac.addListener(recorder(other));
+        ac.load();
+        Host.runUntil(() -> got.size() == 1 && other.size() == 1);
+        ac.changeAccessLevel("read", 3);
+        ac.triggerAllChanged();
+        Host.runUntil(() -> got.size() == 2 && other.size() == 2);
+        List<String> want = Arrays.asList("loaded tok,read 2", "changed tok,read 3");
+        assertEquals(want, got);
+        assertEquals(want, other);
+    }
 }
